Event strings sent to the page from the player's end-of-stream, write-error and stop callbacks are built by plain string concatenation. When the player reports no path, the message field carries the literal text "null", which a script cannot tell apart from a file really named "null". The bridge already promises "" instead of null for file(), and metadata has the same gap. Events and string results should report a missing path or missing metadata as an empty string, so page scripts can rely on one convention everywhere.

The bridge talks to page scripts in two ways. Scripts call the annotated methods and get values back, and the player pushes events through the inner listener, which builds strings of the form interface, event and message separated by form feeds and hands them to evaluateScript. The message field is always the path the player passes to onEndOfStream, onWriteError or onStop.

Each of those three callbacks builds its string with getInterfaceName() + "\f" + event + "\f" + path. In Java, concatenating a null String gives the four characters "null". So if the player ever calls a callback with a null path, the page receives "player\fstop\fnull". A stop with nothing loaded, or a write error before a path has been set, is probably exactly when that happens. The script then sees a message that looks like a real path.

That a null path is possible is not guesswork from outside. The file() method already checks audioPlayer.getPath() for null and returns "" in that case, with a comment saying so. The player clearly has a state with no path, and the bridge has already chosen "" as the way to show it to scripts. The events break that choice. A script that compares the event message with file() to see whether the event is about the current track gets "null" from one and "" from the other for the same state.

getMetaDataForSong() has the same weakness in the other direction. It returns audioPlayer.getMetadata() unchanged. When no song is loaded that is probably null, and the page then gets a null or undefined value instead of a string, while every other string-returning method here (file and both device overloads) always returns a string. I include it because it is the same convention failing in the same way for the same script, not as a general sweep for nulls.

I want the fix in one place rather than three copies of a ternary in the callbacks. Inside PlayerListener I add a small private method that takes the event name and the path and builds the form-feed string. The three callbacks call it with "eof", "error" and "stop". The existing comments with the example strings stay on the callbacks, because those examples remain true for non-null paths. The message is passed through a private static helper on the outer class that maps null to "" and returns anything else unchanged. The non-static inner class can call both the outer helper and evaluateScript, as it already calls evaluateScript and getInterfaceName.

file() uses the same helper, so the convention is stated once. Today file() calls getPath() twice when a path is set, once to test and once to return. With the helper it calls it once, and the result is identical for both the null and the non-null case, so its comment still holds. getMetaDataForSong() also goes through the helper. A non-null metadata string passes through untouched, so the existing check that compares getMetaDataForSong() against a loaded file's metadata gets exactly what it gets today.

I considered other ways to solve this. One is to make the page treat "null" as no path. That pushes a Java quirk into every script and still can't tell a real file named "null" from a missing path. Another is to skip the event when the path is null. That would hide a stop or a write error that the page probably needs to react to, for example to reset its controls, and it would change which events arrive at all. Sending the event with an empty message keeps the number, order and names of events the same and only fixes the message text. I also leave form feeds inside a path alone. Escaping them would change the wire format for real paths, and the task is about a missing path, not about odd characters in a present one.

Some examples. onWriteError("/a.wav") gives "player\ferror\f/a.wav" today and the same afterwards. onEndOfStream with a loaded path such as "/music/x.mp3" gives "player\feof\f/music/x.mp3" both before and after. onStop(null) gives "player\fstop\fnull" today and "player\fstop\f" afterwards: three fields, the last one empty. If getMetadata() returns null, getMetaDataForSong() returns null to the script today and "" afterwards. If it returns a string, that same string is returned either way.

This only touches the text of messages and the value of one getter in the case where the value is missing. The separator, field order, event names and interface name do not change, so a page script that splits on form feeds still gets the same fields. For a missing path, the last field is now empty instead of "null". A script that was comparing against "null" would be relying on the bug. A script that checks for an empty message or compares with file() starts working.

Beyond code, the class header needs a sentence stating that a missing path or missing metadata reaches the page as "" rather than null or the text "null". It already describes the event format and the null-after-release behaviour, so that is where a script author would look. Callers constructing the bridge and calling open, file, totaltime and the rest see no change in signatures or names.

A test should pin down three things. First, an event raised with a null path produces a message with an empty third field, not "null". That can be done by driving the listener through a stop with nothing loaded, or through whatever hook the test harness already uses to capture evaluateScript calls. Second, an event with a real path keeps that path exactly. Third, getMetaDataForSong() never returns null before a file is opened, and still matches the player's metadata after one is. The existing assertions on file(), totaltime(), channels() and the rest must stay green unchanged.

Edge cases are few. An empty path passes through as empty, the same result as null, which is the point. A path that contains "null" as a substring is untouched, since only a null reference is mapped. The helper is pure and static, so calling it from whatever thread the player uses for callbacks adds no new concern beyond what evaluateScript already has.

@@ -2,7 +2,9 @@
  * Binds one AudioPlayer to page scripts under the module name "player", offering play, pause,
  * seek, pitch, speed, volume and level queries. The constructor creates the player and attaches a
  * listener that turns its end-of-stream, write-error and stop callbacks into form-feed separated
- * strings handed to evaluateScript. Overloaded names read a value with no arguments and set it
+ * strings handed to evaluateScript. A missing path or missing metadata reaches the page as ""
+ * rather than null or the text "null", both in event strings and in returned values. Overloaded
+ * names read a value with no arguments and set it
  * with one, and most setters return the value read back. After release the player reference is
  * null: methods that test for it return 0 or do nothing.
  */
@@ -24,22 +26,32 @@
         PlayerListener() {
         }
 
+        /**
+         * Sends one event string of the form interface, event and message, separated by form
+         * feeds. A missing path is sent as an empty message, as file() does, so that the page
+         * never receives the text "null" in its place.
+         */
+        private void sendEvent(String event, String path) {
+            evaluateScript(getInterfaceName() + "\f" + event + "\f" + orEmpty(path));
+        }
+
         @Override
         public void onEndOfStream(String path) {
             // Event strings have the form interface, event and message, separated by form feeds;
             // for example "player\feof\f" + path.
-            evaluateScript(getInterfaceName() + "\f" + "eof" + "\f" + path);
+            sendEvent("eof", path);
         }
 
         @Override
         public void onWriteError(String path) {
             // For example, a failed write to "/a.wav" sends "player\ferror\f/a.wav".
-            evaluateScript(getInterfaceName() + "\f" + "error" + "\f" + path);
+            sendEvent("error", path);
         }
 
         @Override
         public void onStop(String path) {
-            evaluateScript(getInterfaceName() + "\f" + "stop" + "\f" + path);
+            // A stop with no path sends "player\fstop\f", with an empty message.
+            sendEvent("stop", path);
         }
     }
 
@@ -69,6 +81,13 @@
     }
 
     /**
+     * Maps a missing string to "" so that page scripts see one convention for "nothing here".
+     */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
+
+    /**
      * The ccancel overloads set and read centre cancelling.
      */
     @JavascriptInterface
@@ -102,12 +121,13 @@
     @JavascriptInterface
     public String file() {
         // Returns "" instead of null when no file is loaded.
-        return audioPlayer.getPath() != null ? audioPlayer.getPath() : "";
+        return orEmpty(audioPlayer.getPath());
     }
 
     @JavascriptInterface
     public String getMetaDataForSong() {
-        return audioPlayer.getMetadata();
+        // Returns "" instead of null when the player has no metadata, as file() does for paths.
+        return orEmpty(audioPlayer.getMetadata());
     }
 
     @JavascriptInterface
